The "my groups" screen shows every locally stored group in one long list, and the only way to reach a group is to scroll until you find it. Once someone belongs to more than a handful of groups, that becomes slow. Users want a search box at the top of the list. Typing part of a group's name should narrow the list to the groups whose names contain that text, ignoring case. Clearing the box should bring every group back. Tapping a result must still open that exact group's chat, and returning to the screen must keep the current search applied.

The screen has one list, `Group_List`, which the inline `BaseAdapter` reads directly. `onResume` clears that list, refills it with `loadAll()` on the Group_Bean DAO, and calls `notifyDataSetChanged`. The click listener looks up `Group_List.get(position)` and sends that group's id as the "id" extra. Nothing filters the list. The rows come out in load order, however many there are.

Adding search means the code has to keep two things apart: what is stored and what is shown. I'll add a second list, `All_Groups`, that holds every stored group, and `onResume` will load into it. `Group_List` stays the list the adapter shows. It remains the same object for the adapter's whole lifetime and is refilled in place, so the existing note that refreshing means replacing contents, not the list object, stays true. One private method, `applyFilter`, rebuilds `Group_List` from `All_Groups` using the current search text and then notifies the adapter. The text watcher and `onResume` both call it. That way a return to the screen reloads from the database and reapplies whatever is typed in the box.

For the search box itself, I could add an EditText to the layout. However, the only id this class uses from `activity_group_chat` is `List_Group_Chat`, and I would rather not depend on layout changes I can't make here. A header view built in code is enough: an `EditText` with a hint, limited to a single line, passed to `addHeaderView` before `setAdapter` is called. That ordering matters, because older ListView versions reject a header added after the adapter. I'll pass `null` data and `isSelectable` false, so tapping the box is not treated as a row click.

The header changes how `position` works in the click listener. The ListView wraps the adapter so that the header sits at position 0. If I kept `Group_List.get(position)`, tapping the first group would send the id of the second group, and tapping the last group would go out of bounds. I'll switch to `parent.getItemAtPosition(position)`, which removes the header offset and returns the `Group_Bean` from `getItem`. I'll also guard with `instanceof Group_Bean` and return early otherwise. The header is not selectable, so that branch should never run, but the check makes the intent plain. The comment that says position indexes `Group_List` becomes false and has to be rewritten. `getItemId` and `getView` stay as they are, because the wrapper already gives them adapter positions.

Matching is case-insensitive substring matching. The typed text is trimmed and lowered once with `Locale.getDefault()` and stored in `Filter_Text`. Each candidate name is lowered the same way and tested with `contains`. When `Filter_Text` is empty, the method copies all of `All_Groups` without looping, so a cleared box behaves exactly like today. Filtered results keep `loadAll()` order because the loop preserves it. `getName()` is probably a String, since its result goes straight into `setText`. A group with a null name can't match any non-empty search, so I'll check for null before lowering instead of risking a crash.

Here is an example with stored groups "Android Devs", "Family" and "Dev Ops". Today all three always show, and tapping "Family" sends Family's id. Typing " DEV " gives the filter text "dev", so the list shows "Android Devs" and "Dev Ops" in that order. Tapping "Dev Ops" arrives at position 2: header at 0, "Android Devs" at 1, "Dev Ops" at 2. `getItemAtPosition(2)` returns Dev Ops, and its id is sent. The old lookup would have called `Group_List.get(2)` on a two-item list and thrown. Clearing the box lists all three groups again.

On timing: `afterTextChanged` uses `adapter`. The watcher is attached in `init` just before `adapter` is assigned, but nobody can type until the screen is shown, so `adapter` is always set by then. The EditText has no id, so the framework will not restore its text during state restoration. That means `Filter_Text` starts empty after recreation, which matches an empty box. `onResume` already depended on `init` having run first, and the comment saying so still applies to `applyFilter`.

The hint string is hard-coded English. The file defines no string resources I could reuse, and adding an entry to the resources is outside this class. A later pass can move it into resources if the app localises. The change uses `EditText`, `TextWatcher`, `Editable` and `Locale`, so it needs those four imports. The file's header comment, which says `onResume` refills `Group_List` straight from the table, also needs updating to describe the two lists and the filtering.

Callers are not affected. The friends screen starts this activity with a plain Intent, and the groups test starts it with `start(Group_Chat_Activity.class)`. Nothing new is required from either, and with an empty search box the list content matches today's. A test should cover these cases. With no search text, every stored group is listed. Mixed-case input narrows the list to the case-insensitive matches in load order. A click on the first group row sends that group's id and not its neighbour's. Text that still sits in the box after `onResume` keeps filtering a reloaded list.

@@ -1,17 +1,21 @@
 /*
  * Lists the locally stored groups with avatar and name, and opens a group's chat on tap. init
- * builds an inline adapter over Group_List. onResume refills that list from the Group_Bean table
- * on every return to the screen. The adapter reads Group_List live, so refreshing means replacing
- * its contents, not the list object.
+ * builds an inline adapter over Group_List and a search box above the list. onResume reloads
+ * All_Groups from the Group_Bean table on every return to the screen, and Group_List is refilled
+ * from it with the groups whose name contains the search text. The adapter reads Group_List live,
+ * so refreshing means replacing its contents, not the list object.
  */
 package com.syvavel.im.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,14 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** My groups: the stored Group_Bean rows; a row opens the group's chat with the row id, as the conversation list does. */
 public class Group_Chat_Activity extends BaseActivity {
     /**
-     * Kept as one list object for the adapter's lifetime; onResume clears and refills it in place.
+     * Every stored group, reloaded from the Group_Bean table in onResume.
+     */
+    private final List<Group_Bean> All_Groups = new ArrayList<>();
+    /**
+     * The groups the adapter shows: those of All_Groups whose name contains the search text.
+     * Kept as one list object for the adapter's lifetime; applyFilter clears and refills it in place.
      */
     private List<Group_Bean> Group_List = new ArrayList<>();
     private BaseAdapter adapter;
+    /** Current search text, trimmed and lower-cased; empty shows every group. */
+    private String Filter_Text = "";
 
     @Override
     protected int getContentResourseId() {
@@ -39,6 +51,26 @@
     @Override
     protected void init() {
         ListView List_Group_Chat = findViewById(R.id.List_Group_Chat);
+        EditText Edit_Search = new EditText(this);
+        Edit_Search.setHint("Search groups");
+        Edit_Search.setSingleLine(true);
+        Edit_Search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Filter_Text = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        // Added before setAdapter and not selectable, so tapping the box is never an item click.
+        List_Group_Chat.addHeaderView(Edit_Search, null, false);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -74,10 +106,14 @@
         List_Group_Chat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header, so the row is taken from the list view,
+                // which maps it onto Group_List; the tapped row's id is the one sent.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Group_Bean)) {
+                    return;
+                }
                 Intent intent = new Intent(Group_Chat_Activity.this, GroupChat_Activity.class);
-                // position indexes Group_List, the same list the adapter shows, so the tapped
-                // row's id is the one sent.
-                intent.putExtra("id", String.valueOf(Group_List.get(position).getId()));
+                intent.putExtra("id", String.valueOf(((Group_Bean) item).getId()));
                 startActivity(intent);
             }
         });
@@ -86,9 +122,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        All_Groups.clear();
+        All_Groups.addAll(MyApplication.getInstances().getDaoSession().getGroup_BeanDao().loadAll());
+        // Uses adapter, so init must have run before the first onResume.
+        applyFilter();
+    }
+
+    /** Refills Group_List with the groups whose name contains Filter_Text, keeping load order. */
+    private void applyFilter() {
         Group_List.clear();
-        Group_List.addAll(MyApplication.getInstances().getDaoSession().getGroup_BeanDao().loadAll());
-        // Uses adapter, so init must have run before the first onResume.
+        if (Filter_Text.isEmpty()) {
+            Group_List.addAll(All_Groups);
+        } else {
+            for (Group_Bean group : All_Groups) {
+                String name = group.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(Filter_Text)) {
+                    Group_List.add(group);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
